Checking whether a job is done, or awaiting one that has already finished, still takes the job's lock. Every job in a sequence pays that, although most have nothing left to wait for. Make these checks cheap for finished jobs, with waiting and cancellation behaving as they do today.

Both isFinished() and await() enter the monitor on lock before they look at finished, because that field is a plain boolean and the lock is the only thing that makes it visible across threads. Launch steps commonly return Status.FINISHED straight from onStart(), so by the time the executing task awaits such a job the answer is probably already settled. The monitor then protects a single read, and a reader can also be held up by whichever thread owns the lock at that moment. The gain per call is small, but it applies to every job run.

jobResult is already volatile and read without the lock, so I give finished the same treatment. isFinished() becomes a plain return of the field, and await() returns early when the field is true. The lock has to stay for actual waiting: lock.wait() needs the monitor, and the loop must test finished again once inside, otherwise a finish landing between the early check and the wait could be missed. An AtomicBoolean or a latch would replace more of the class for no benefit, and a latch cannot be re-armed if a job is run again. Writes to finished should stay under lock, paired with the wake-up; I leave them alone.

Take finished = true and cancelled = true. Today await() enters the monitor, skips the while loop and returns normally; with the early check it returns normally without the monitor. With finished = false and cancelled = true the early check does not apply, the loop is entered and JobInterruptedException is thrown as before. For finished = true, isFinished() gives true either way, now from one volatile read.

Visibility matters beyond the flag itself, since a job may store plain fields before it finishes and the awaiting thread may read them afterwards. A volatile write followed by a volatile read that sees it gives the same ordering guarantee the monitor gave. Tests should pin that awaiting a finished job returns even if it was also cancelled, that an unfinished cancelled job still throws, and that a job finished from another thread releases its waiter. A further one can hold the monitor elsewhere and check that a finished job still answers.

@@ -15,7 +15,11 @@
 
     private final Object lock = new Object();
     private volatile int jobResult;
-    private boolean finished;
+    /**
+     * Written only while holding {@link #lock}, so that waiters are not missed. Volatile so that
+     * a finished job can be recognised without taking the lock.
+     */
+    private volatile boolean finished;
     private boolean cancelled;
 
     protected abstract Status onStart() throws InterruptedException;
@@ -41,9 +45,7 @@
     }
 
     public final boolean isFinished() {
-        synchronized (lock) {
-            return finished;
-        }
+        return finished;
     }
 
     abstract boolean runsInForeground();
@@ -71,8 +73,14 @@
         }
     }
 
-    /** Waits until the job is finished or cancelled. */
+    /**
+     * Waits until the job is finished or cancelled. Returns without taking the lock when the job
+     * is already finished, which is the usual case for jobs that end in {@link #onStart()}.
+     */
     final void await() throws JobInterruptedException {
+        if (finished) {
+            return;
+        }
         synchronized (lock) {
             while (!finished) {
                 if (cancelled) {
